Searching for a song whose title contains a percent sign or an underscore gives the wrong results. The typed text goes into a LIKE pattern as it is, so "%" matches any run of characters and "_" matches any single character. Typing "100%" lists every title containing "100", typing "a_b" also lists "axb", and typing "%" alone lists the whole library. The result list should show only songs whose title really contains the typed text, character for character. An empty query should still list every song, as it does today.

Today getSongCursor builds the selection from three parts: the IS_MUSIC flag, a non-empty DATA path, and TITLE LIKE ?. The only argument is "%" + cons + "%". The query text arrives straight from SearchManager.QUERY, so whatever the user typed becomes part of a LIKE pattern. In SQLite's LIKE, the percent sign and the underscore are wildcards. They are not treated as literal characters unless an ESCAPE clause says how to mark them. The selection has no such clause and the argument is never processed, so wildcard characters in the typed text act as wildcards.

Take the query "100%". The present argument is "%100%%", and the doubled percent at the end is harmless, so any title containing "100" matches. The query "a_b" gives "%a_b%", which also matches "axb" and "a-b". The query "%" gives "%%%", which matches every row. The user sees a list that does not reflect what they searched for. Worse, tapping a row queues that song, so a song they never asked for can end up playing.

The fix has to escape the wildcards in the user's text and tell SQLite which character does the escaping. I'll pick the backslash and keep it in a private constant, LIKE_ESCAPE. The same constant then feeds both the ESCAPE clause and a small helper, escapeLike, so the two cannot drift apart. The helper walks the text and puts the escape character before every "%", every "_" and every escape character. That last case matters: a title search for "AC\DC" must not turn the backslash into an escape of the following "D". With the escape character doubled, the pattern still matches a literal backslash. The surrounding "%" characters added by getSongCursor are put on after escaping, so they stay real wildcards and the match is still "title contains".

An alternative is to drop LIKE and use instr(title, ?) > 0. That avoids escaping entirely. But it changes the matching rules: LIKE in SQLite is case-insensitive for ASCII, and instr is case-sensitive. Searching "beat" would then stop finding "Beat It", which is a regression nobody asked for. Another option is to strip wildcard characters from the query. That also loses information, because a title that really contains "%" could then never be searched for exactly. Escaping keeps the current case behaviour and the current substring semantics, and only removes the accidental wildcard meaning.

Edge cases. The empty query, which onCreate substitutes when there is no ACTION_SEARCH or no QUERY extra, escapes to "". The argument is then "%%", which matches every music row exactly as before. Text with no special characters passes through the helper unchanged, so ordinary searches return the same rows in the same DEFAULT_SORT_ORDER. The ESCAPE clause is written as "ESCAPE '" + LIKE_ESCAPE + "'", which yields ESCAPE '\' in SQL. SQLite string literals do not treat the backslash specially, so that is a valid one-character escape.

The Javadoc on getSongCursor currently says this is the same song query as the search box suggestions. The suggestion query probably still passes the text unescaped; that has to be checked. Either way, the comment should say that here the typed text is matched literally. Otherwise it would claim an equivalence the code no longer has. I am not touching the suggestion path, since that belongs to another class. The column list, the adapter wiring, the counts array and the click handling stay as they are.

Under the new lines, "100%" becomes the argument "%100\%%". That matches "100% Pure Love" but not "100 Years". The query "a_b" becomes "%a\_b%" and matches only titles that contain "a_b" itself. The query "%" becomes "%\%%" and lists only titles that contain a percent sign, not the whole library.

A test should send an ACTION_SEARCH intent whose QUERY holds a wildcard character. It should run against a media store containing, say, "50% Off" and "50 Ways", and assert that only the first appears. A second case should use an underscore, and a third a backslash. A final case with no QUERY extra should confirm that the full song list still comes back, so the empty-query behaviour is pinned down.

@@ -19,6 +19,9 @@
  * query; a tap queues that song and opens the player.
  */
 public class SearchResultActivity extends ListActivity {
+
+    /** Escape character for the title LIKE pattern; see {@link #escapeLike(String)}. */
+    private static final char LIKE_ESCAPE = '\\';
 
     private MusicSuggestionAdapter mAdapter;
 
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Same song query as the search box suggestions: music rows with a data path whose title
-     * contains the text.
+     * Song query for the search results: music rows with a data path whose title contains the
+     * text. The text is matched literally, so "%" and "_" typed by the user are not wildcards.
      */
     private Cursor getSongCursor(String cons) {
         String[] colArray = new String[] {
@@ -70,9 +73,25 @@
                 MediaStore.Audio.Media.ALBUM_ID
                 };
         String selection = MediaStore.Audio.Media.IS_MUSIC + " AND " + "length(" + MediaStore.Audio.Media.DATA + ") AND "
-                + MediaStore.Audio.Media.TITLE + " LIKE ?";
-        String[] selectionArgs = new String[]{"%" + cons + "%"};
+                + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] selectionArgs = new String[]{"%" + escapeLike(cons) + "%"};
         return getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, colArray, selection,
                 selectionArgs, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
     }
+
+    /**
+     * Escapes the LIKE wildcards in the typed text so that it is matched literally: "%" and "_"
+     * stand for themselves, and the escape character itself is doubled.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
